When no non-blind position has been ranked, for example because the filter leaves no hands or only blind-seat rows, the Positional Awareness panel still shows a three-column table with nothing but its headers. That looks like a loading glitch or a broken query. Users should instead see a clear, greyed-out placeholder explaining what the detector measures. When at least one seat is ranked, the table should stay exactly as it is now.

Today `populate` loads the position summaries asynchronously, and in the callback it always builds the same widget. It asks `LeakRanking.positionalAwareness` for a ranking, puts the entries into a `PositionalAwarenessTableModel`, sizes three columns and hands the `StyledTable` to `p.setContent`. Nothing checks whether the ranking produced any rows. The existing comment says outright that maxRatio "stays 0 when no seat is ranked", so the empty case is known to happen. Yet the code still goes on to render an empty grid and gives the bar renderer a scale of 0.

Consider two inputs. With an empty `rows` list, or rows that cover only blind seats, the ranking has no entries. The model then has zero rows, `PercentBarRenderer2` is built with 0, and the panel shows bare headers. With rows for, say, two ranked seats, the table has two rows and a positive scale. That second case is fine and must not change.

I want a check right after `model.setRows(ranking.getEntries())` that asks the model for its row count. Asking the model, rather than testing `rows.isEmpty()`, matters because the ranking probably drops blind seats and possibly thin samples. An input with rows can therefore still produce nothing to show, and only the model knows what would actually be displayed. The model is passed straight to the `StyledTable` constructor, so it is probably a standard table model and `getRowCount()` is available. When the count is 0, the callback sets a placeholder as the panel's content and returns early. The table-building code stays where it is and keeps its indentation. An early return keeps the change small and leaves the normal path untouched. Wrapping the whole table setup in an else branch would do the same job but re-indent every line of it.

For the placeholder I reuse the detector's own description, fetched with `Translations.get("leakdetectors.positionalawareness.description")`, a key this class already passes to its superclass. Inventing a new "no data" key would make this class depend on a resource entry it does not control today. The description also explains what the panel would measure, which is the most useful thing to say when there is nothing to show. The label is centred and disabled so it reads as greyed-out. It sits in a transparent `JPanel` with a `BorderLayout` and an empty border, so it does not hug the panel edge. This needs imports for `BorderLayout`, `BorderFactory`, `JComponent`, `JLabel`, `JPanel` and `SwingConstants`. `p.setContent` already accepts a `StyledTable`, so it probably takes a general Swing component, and a `JComponent` should be accepted. That still has to be checked against `LeakDetectorPanel`.

The comment on the renderer becomes wrong once the empty case returns early, so I rewrite it. The table is now only built when at least one seat is ranked, so maxRatio can be 0 only when every ranked rate is 0 or NaN. The note about sort order and loose flags stays as it is. The constructor and `populate`'s signature do not change, so `new PositionalAwarenessAction(maxHands)` in the standalone leak detector keeps working unchanged.

A test should feed a ranking that yields no entries and assert that the panel's content is the placeholder, not a `StyledTable`. It should also feed rows for two non-blind seats and assert that the table still appears with column 1 rendered by `PercentBarRenderer2`. A third case worth pinning is rows containing only blind positions. Those rows are non-empty, yet they must still show the placeholder.

@@ -14,9 +14,15 @@
 import com.ixmemex.evlador.translations.Translations;
 import com.evlador.parser.model.TableType;
 
+import java.awt.BorderLayout;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PositionalAwarenessAction extends LeakDetector {
 
@@ -33,6 +39,12 @@
                 LeakRanking ranking = LeakRanking.positionalAwareness(rows);
                 PositionalAwarenessTableModel model = new PositionalAwarenessTableModel();
                 model.setRows(ranking.getEntries());
+                // With no ranked seat the table would show nothing but its headers, so the panel
+                // explains the detector instead.
+                if (model.getRowCount() == 0) {
+                    p.setContent(createEmptyState());
+                    return null;
+                }
                 double maxRatio = ranking.getMaxRatio();
 
                 // Rows arrive sorted by position from LeakRanking, and each loose flag is judged
@@ -42,7 +54,8 @@
                 table.setShowGrid(false);
                 table.getColumn(0).setPreferredWidth(100);
                 // The renderer gets the ranking's maxRatio: the largest rate among the ranked
-                // seats, with NaN rates counted as 0. It stays 0 when no seat is ranked.
+                // seats, with NaN rates counted as 0. At least one seat is ranked here, so it is 0
+                // only when every ranked rate is 0 or NaN.
                 table.getColumn(1).setCellRenderer(new PercentBarRenderer2(maxRatio));
                 table.getColumn(1).setPreferredWidth(160);
                 table.getColumn(2).setPreferredWidth(500);
@@ -53,4 +66,18 @@
         new DatabaseQueryRunner<>(future, f).execute(DatabaseTaskPriority.MEDIUM);
     }
 
+    /**
+     * Placeholder shown instead of an empty table when no seat has been ranked, so the panel
+     * explains what it measures rather than showing bare column headers.
+     */
+    private static JComponent createEmptyState() {
+        JLabel label = new JLabel(Translations.get("leakdetectors.positionalawareness.description"), SwingConstants.CENTER);
+        label.setEnabled(false);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(24, 12, 24, 12));
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
 }
